When a user has more unsynced activity than one batch holds, a sync sends the first batch, reports success and leaves the rest on the device. Moment views, likes and interaction answers beyond that should also go out in the same sync, up to a sensible bound, so that a backlog is not lost when the user changes. If a later batch fails, the sync should report that failure.

`syncIfEnabled` reads at most `limit` rows of each kind, where `limit` comes from `activitySyncMaxAllowedBatchSize` or falls back to 100, and passes them to `pushLocalActivities` exactly once. Whatever lies beyond `limit` waits for another call, yet the caller gets an `ApiSuccess`. That matters most in `ChangeUserLambda`, which calls `syncIfEnabled(previousUserId)`: the local data is probably cleared after that, so the remainder would never reach the server.

Raising `limit` is not an option, because the configuration names it as the maximum allowed batch size. The sync therefore has to send several batches, each within the limit. Repeating the present call unchanged would be wrong, though. After a success, `pushLocalActivities` removes the moment views and marks the likes and answers as synced, so the next read of those four kinds moves on. It does nothing similar for story pages and video views, so a second read would probably return the same rows. I send those two kinds in the first batch only, which is what they get today, and state the reason in the comments. Draining them too would need a stored record that they were sent, which is a separate change.

Take 250 unsynced moment likes and a limit of 100, with nothing else stored. Today one request carries 100 likes, 150 stay unsynced, and the result is a success. With the loop, the requests carry 100, 100 and 50 likes; the fourth read finds all four kinds empty and returns `ApiSuccess(Unit)` without sending anything. With only 3 likes there is still a single request, followed by one extra round of local reads. I accept those reads because stopping on an empty result needs no comparison with `limit`, which would misbehave if the configured value were 0.

The first batch goes out even when it is empty, as it does now; the emptiness check applies only from the second batch on. A failure in any batch ends the loop and is returned. In the 250-like example, a failing second request leaves the first 100 likes synced and 150 unsynced, and the caller now sees the failure where it used to see a success. That is the more honest answer, but how `ChangeUserLambda` reacts to a failed `syncResult` still has to be checked. The loop is capped at 10 batches, so rows that somehow stay unsynced cannot keep it running forever. Anything beyond the cap waits for the next sync, and the result is then a success, as it is for a leftover today.

A test should store more likes than the limit and check the number of requests, the size of each, and that nothing stays unsynced. It should also check that story pages and video views appear only in the first request, that a backlog of exactly `limit` rows causes no empty second request, and that a failing second batch is returned while its rows remain unsynced.

@@ -34,30 +34,46 @@
     var totalActivities: TotalActivities? = null
         private set
 
+    /** The most batches one sync sends; what is left after them waits for the next sync. */
+    private const val MAX_SYNC_BATCHES = 10
+
     private val database: BlazeDatabase? get() = BlazeDatabase.instance()
 
     /**
      * Sends the local activity still unsynced (of [userId], the user whose session is current)
      * when the configuration allows remote sync; a success when there is nothing to send.
+     * Moment views, likes and interaction answers go out batch by batch until none is left,
+     * [MAX_SYNC_BATCHES] are sent or one fails, whose failure is then the result.
      */
     suspend fun syncIfEnabled(userId: String?): ApiResult<Unit> {
         val allowed = AppConfigurations.appConfigurations?.configurations?.allowUserActivityRemoteSync ?: false
         if (!allowed || userId.isNullOrBlank() || BlazeSDK.disableUserActivity || BlazeSDK.isAnonymousUser) return ApiSuccess(Unit)
         val db = database ?: return ApiSuccess(Unit)
         val limit = AppConfigurations.appConfigurations?.configurations?.activitySyncMaxAllowedBatchSize?.toIntOrNull() ?: 100
-        return pushLocalActivities(
-            db.storyPageDao.getStoryPages(limit),
-            db.momentsViewedDao.getViewedPage(limit),
-            db.videosViewedDao.getUnsyncedViewedIds(limit),
-            db.momentsLikedDao.getUnsyncedLikes(limit),
-            db.videosLikedDao.getUnsyncedLikedIds(limit),
-            db.interactionStatusDao.getUnsyncedLike(limit),
-        )
+        for (batch in 1..MAX_SYNC_BATCHES) {
+            val isFirst = batch == 1
+            val momentsViewed = db.momentsViewedDao.getViewedPage(limit)
+            val momentsLiked = db.momentsLikedDao.getUnsyncedLikes(limit)
+            val videosLiked = db.videosLikedDao.getUnsyncedLikedIds(limit)
+            val interactions = db.interactionStatusDao.getUnsyncedLike(limit)
+            if (!isFirst && listOf(momentsViewed, momentsLiked, videosLiked, interactions).all { it.isEmpty() }) return ApiSuccess(Unit)
+            // Story pages and video views are not marked once sent, so later batches would repeat them.
+            val result = pushLocalActivities(
+                if (isFirst) db.storyPageDao.getStoryPages(limit) else emptyList(),
+                momentsViewed,
+                if (isFirst) db.videosViewedDao.getUnsyncedViewedIds(limit) else emptyList<VideoViewed>(),
+                momentsLiked,
+                videosLiked,
+                interactions,
+            )
+            if (result !is ApiSuccess) return result
+        }
+        return ApiSuccess(Unit)
     }
 
     /**
      * Sends one batch of local activity; once the server has it, the moment views are removed and
-     * the likes and answers marked synced.
+     * the likes and answers marked synced. Story pages and video views are left as they are.
      */
     suspend fun pushLocalActivities(
         storyPages: List<StoryPageStatus>,
